A folio parse reads articles outward from the index the reader opened, but that centre is fixed once the operation starts. If the reader pages to a distant article while a large folio is still being read, the parse keeps working around the old position. The article now on screen may be one of the last to be read. The running parse should accept a new centre, so that the remaining articles are read outward from wherever the reader is now. Articles it has already handled must not be read again. With no move, the order and progress reports must stay exactly as they are today.

Today `doWork` clamps `_startIndex` into range once. It then walks a fixed pattern of distances from that start: start, start + 1, start - 1, start + 2, and so on, until both ends of the article list are passed. Out-of-range indices are skipped. Before each real article it checks `isCancelled()`, reads the article if `isParsed()` is false, and reports a `Progress` carrying the index, a running count and the total. `_startIndex` is final, and the order is fully decided by the loop counters. Nothing outside the operation can influence which article comes next.

That is the gap. The operation is meant to serve a reader who pages around, and `FolioActivity` already holds on to the running `_folioParseOperation`. It has no way to tell it that the reader has moved. In a folio of 5 articles opened at index 1, the order is always 1, 2, 0, 3, 4. If the reader jumps to 4 after two articles, index 4 is still read last.

One obvious way out, given how the activity works, is to cancel the parse and start a fresh one from the new index. That throws away the position in the current round and re-reports articles that were already handled. It also depends on the caller getting the cancel and restart right. A fresh parse would count already parsed articles again too, so its `parsedCount` would start over. I prefer to make the centre mutable inside the one running operation, and let the operation decide each next article from the centre as it stands.

So `_startIndex` becomes a volatile `_focusIndex`, set from the constructor argument. The factory and every existing caller keep passing a start index exactly as before. A public setter lets the caller move the focus at any time, probably from the UI thread while the work runs on the executor. That is why the field is volatile. The work loop reads it once per round, so each choice is made against one consistent value. An out-of-range focus is clamped the same way the start was, so a caller can pass whatever page index it has.

The loop itself changes shape. Instead of walking fixed distances, it keeps a `handled` array with one flag per article. Each round it asks a small helper for the unhandled index nearest the current focus. At equal distance the helper prefers the later index, because the old loop visited start + distance before start - distance. With a focus that never moves, this gives exactly the old sequence. At distance 0, `after` and `before` are the same index, and it is only returned once. The helper sits behind the invariant that at least one index is unhandled, because the loop runs only while `parsed` is below `count`. The `IllegalStateException` at its end should therefore never be reached.

Behaviour around the edges stays the same. `isCancelled()` is still checked before every article, so a cancel between articles still returns without reading more. With no articles, `count` is 0 and the loop never runs, so there is no progress report, just as the old loop skipped index 0. Progress is still reported for articles that were already parsed, so `parsedCount` still reaches `articleCount` when the parse is not cancelled. Each index is handled exactly once even when the focus moves, because the `handled` flag is set before the read.

Here are two examples with 5 articles and a start of 1. Without a focus change, the current lines and the new lines both handle 1, 2, 0, 3, 4, with `parsedCount` running 1 to 5. If the focus moves to 4 after indices 1 and 2 are handled, the current lines still go on to 0, 3, 4. The new lines pick 4 at distance 0, then 3 at distance 1. Index 5 is out of range, 2 and 1 are already handled, so the last pick is 0 at distance 4. The full order becomes 1, 2, 4, 3, 0, and `parsedCount` still ends at 5. A focus of 9 behaves like 4, and a focus of -2 behaves like 0.

The search is linear in the number of articles each round, so the whole parse is quadratic in the article count. Folios hold few enough articles that this is negligible next to reading the XML. It keeps the code simple compared with maintaining two moving cursors that would have to be rebuilt on every focus change. The file header comment describes the fixed start, so it has to mention that the focus can move. The clamping example moves from `doWork` into the helper's comment.

A test should pin down several things. It should check the unchanged order 1, 2, 0, 3, 4 for a fixed start. It should check that a focus change made from a progress handler redirects the remaining order as in the example above. It should check that no index is reported twice and that the final `parsedCount` equals the article count. Finally, it should check that an empty folio and an out-of-range focus still behave as before. Wiring the activity to call the setter when the reader pages is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Parses a folio's articles outward from a start index, skipping articles already parsed, and
- * reports progress after each one. It checks for cancellation before every article. It is not
+ * Parses a folio's articles outward from a focus index, skipping articles already parsed, and
+ * reports progress after each one. The focus starts at the given start index and can be moved
+ * while the parse runs; the remaining articles are then read outward from the new focus, and none
+ * is handled twice. It checks for cancellation before every article. It is not
  * state-changing, and the factory gives it the library model as owner.
  */
 package com.elvafen.heizungsinfoandroid.library.operation;
@@ -39,44 +41,70 @@
 
     private final FolioXmlReader _folioXmlReader;
     private final Folio _folio;
-    private final int _startIndex;
+    private volatile int _focusIndex;
 
     FolioParse(OperationOwner owner, SignalFactory signalFactory, FolioXmlReader folioXmlReader, Folio folio, int startIndex) {
         super(owner, false, signalFactory);
         _folioXmlReader = folioXmlReader;
         _folio = folio;
-        _startIndex = startIndex;
+        _focusIndex = startIndex;
     }
 
     public String getFolioId() {
         return _folio.getId();
     }
 
+    /**
+     * Moves the centre the remaining articles are read outward from, e.g. when the reader pages
+     * to another article while the parse is running. Articles already handled are not read again.
+     * Out-of-range indices are clamped the same way as the start index.
+     */
+    public void setFocusIndex(int index) {
+        _focusIndex = index;
+    }
+
     @Override
     protected void doWork() throws Exception {
         final List<Article> articles = _folio.getArticles();
         final int count = articles.size();
-        // Clamps the start into range: with 5 articles, a start of 9 becomes 4 and -2 becomes 0.
-        // With no articles it becomes 0, which the index check then skips.
-        final int start = Math.max(0, Math.min(_startIndex, count - 1));
-        int parsed = 0;
-        // start, start + 1, start - 1, start + 2, ... until both ends are passed.
+        final boolean[] handled = new boolean[count];
+        // Each round takes the unhandled article nearest the current focus, the later one on a
+        // tie: with a focus that never moves that is start, start + 1, start - 1, start + 2, ...
+        // With no articles the loop does not run.
+        for (int parsed = 0; parsed < count; ) {
+            if (isCancelled()) {
+                return;
+            }
+            final int index = nextIndex(handled, _focusIndex);
+            handled[index] = true;
+            final Article article = articles.get(index);
+            if (!article.isParsed()) {
+                _folioXmlReader.readArticle(article, _folio.getLocalRoot());
+            }
+            // Reported even when the article was already parsed, so parsedCount reaches
+            // articleCount when the parse is not cancelled.
+            reportProgress(new Progress(index, ++parsed, count));
+        }
+    }
+
+    /**
+     * Clamps the focus into range (with 5 articles, a focus of 9 becomes 4 and -2 becomes 0),
+     * then searches outward from it for the nearest index not handled yet, the later one first.
+     * Only called while at least one index is unhandled.
+     */
+    private static int nextIndex(boolean[] handled, int focus) {
+        final int count = handled.length;
+        final int start = Math.max(0, Math.min(focus, count - 1));
         for (int distance = 0; distance <= Math.max(start, count - 1 - start); distance++) {
-            for (int index : distance == 0 ? new int[]{start} : new int[]{start + distance, start - distance}) {
-                if (index < 0 || index >= count) {
-                    continue;
-                }
-                if (isCancelled()) {
-                    return;
-                }
-                final Article article = articles.get(index);
-                if (!article.isParsed()) {
-                    _folioXmlReader.readArticle(article, _folio.getLocalRoot());
-                }
-                // Reported even when the article was already parsed, so parsedCount reaches
-                // articleCount when the parse is not cancelled.
-                reportProgress(new Progress(index, ++parsed, count));
+            final int after = start + distance;
+            if (after < count && !handled[after]) {
+                return after;
+            }
+            final int before = start - distance;
+            if (before >= 0 && !handled[before]) {
+                return before;
             }
         }
+        throw new IllegalStateException("No article left to parse");
     }
 }
